At design time a bean can be pressed but not dragged. A press already records the parent's size, and there is a helper that tests whether a proposed move stays inside the parent. Two offset fields sit unused. Yet mouse drags are passed straight on, so nothing ever moves the bean. Layout editors need a bean to follow the mouse within its container and stop at the container's edges. This should be an opt-in setting that is off by default, so beans that are positioned some other way behave exactly as they do now.

The class already carries most of what design-time moving needs, but nothing connects it. During design time, an editable bean's processMouseEvent records getParent().getSize() into parentX and parentY on MOUSE_PRESSED. isinside(deltax, deltay) then checks a proposed displacement against those values and against the width and height fields. The header comment says this is meant "to test a proposed move". The private fields x_offset and y_offset are declared but never written or read. processMouseMotionEvent only calls super. So a drag reaches the listeners and nothing else happens, and isinside has no caller in this class.

What is missing is the step that turns a drag into a move. I do not want every bean to start moving under the mouse, though. Some editors probably position beans themselves, and a subclass may react to drags for its own purposes. The default "Press to edit object properties" help text also suggests that a press is about editing, not moving. So I am adding an opt-in boolean property, movable, that defaults to false. It gets an isMovable/setMovable pair that follows the existing isEditable/setEditable and isResizable/setResizable pattern, so bean introspection picks it up like the other flags. With movable false, the new code never runs, and the visible behaviour stays what it is today.

The press handler is where the grab point belongs. Inside the existing MOUSE_PRESSED case, which only runs for editable beans at design time, I also store e.getX() and e.getY() into x_offset and y_offset. These coordinates are relative to the bean itself. Recording them unconditionally, and not only when movable, keeps the press path simple. Storing two ints costs nothing and changes no outward behaviour, because only the new drag code reads them. The comment in that method currently says only the parent size is recorded, so I extend it to mention the grab point too.

On MOUSE_DRAGGED, the drag handler computes deltax = e.getX() - x_offset and deltay = e.getY() - y_offset. This works because drag coordinates are relative to the bean. Once the bean moves by exactly that delta, the grab point is back under the cursor. The next drag event then again yields the incremental displacement since the last move, not since the press. No running total is needed, and the offsets stay valid for the whole drag. The guard repeats the press handler's test of editable && Beans.isDesignTime() and adds movable. That way a non-editable bean, which never records parentX/parentY, cannot be moved against the zero parent size that isinside warns about.

For the bounds check I reuse isinside rather than writing a second containment test. It already encodes the rule that the displaced rectangle must lie within 0..parentX and 0..parentY. If the full move fails, I try the horizontal component alone and then the vertical one alone. Without that, a diagonal drag that pushes against one edge would freeze the bean on both axes. With it, the bean slides along the edge. Another option was clamping each delta into the allowed range. I am not doing that, because isinside would stop being the single authority. Clamping would also behave strangely when the parent is smaller than the bean, or when the bean already hangs outside a parent that has shrunk: the bounds invert, and the bean would jump on the first drag. Rejecting is more conservative. A move that isinside refuses simply does not happen.

Take a worked example: a parent of 200 by 100, a bean at (10,10) of width 50 and height 20, and a press at (5,5) inside the bean. A drag event at (25,15) gives deltax 20 and deltay 10. The check is 10+20+50=80 ≤ 200 and 10+10+20=40 ≤ 100, both locations stay non-negative, so the bean moves to (30,20). Under the present lines the same event reaches super and the bean stays at (10,10).

A second example shows the edge behaviour. From the same starting state, a drag event at (150,10) gives deltax 145 and deltay 5. The full move fails, because 10+145+50=205 > 200. The horizontal-only move fails for the same reason. The vertical-only move passes with 10+5+20=35 ≤ 100, so the bean goes to (10,15). A fast horizontal fling can therefore leave the bean short of the right edge, and the next, smaller drag step closes the gap. I accept that in exchange for never placing the bean anywhere isinside rejects.

The move itself uses setLocation with the current getLocation() plus the accepted delta. I leave width and height alone. That matches the setBounds override, which copies w and h into the fields, and a move should not change the size. The event still goes to super.processMouseMotionEvent in every case, so registered motion listeners keep receiving drags exactly as before. I do not consume the event.

There are a few edge cases. If the parent is resized in the middle of a drag, parentX and parentY stay as they were at the press until the next press. That matches how isinside is documented to work. If a bean already extends past its parent, no move passes unless it brings the bean back inside on the axis where it is outside, and dragging along the other axis alone is refused until the bean is positioned otherwise. Child components that take the mouse events themselves will probably not let the drag reach this container. That is standard AWT delivery and outside this change. For non-resizable beans, the width and height fields may in principle differ from getSize(), which defers to getPreferredSize. isinside already uses the fields, so the drag inherits whatever it does today.

Several places change besides the two mouse handlers. There is the field with its comment, and a comment on x_offset/y_offset now that they mean something. There are the accessor pair, and the class header comment, which should say that a movable bean follows drags within its parent. Nothing in setModelAccess, the save-name arrays or the help and error routing is touched. The new flag is not added to any save-name list, so no stored format changes. The flag is a plain field, not transient, so it travels with Java serialization like editable and resizable do.

A test should run with Beans.setDesignTime(true) inside a sized parent container. It should press at a known point and then dispatch MOUSE_DRAGGED events. It should pin down four things. With movable false the location never changes. With movable true, an in-range drag moves by the exact delta. A drag past one edge still moves along the other axis. A drag on a bean with editable false leaves it where it is. The test should also confirm that a registered MouseMotionListener still sees every drag.

@@ -3,8 +3,9 @@
  * error text to its parent, and carries saved model and trigger bindings across changes of model
  * access. BeanReadHelper.restoreBean fills in the ids, the version and any pending bindings.
  * setModelAccess then takes a snapshot of the bindings from the old access through BeanWriteHelper
- * and replays them against the new one. At design time a mouse press records the parent's size,
- * which isinside later uses to test a proposed move. Title changes call sizeToFit, which runs the
+ * and replays them against the new one. At design time a mouse press records the parent's size
+ * and the grab point, which isinside later uses to test a proposed move; a bean marked movable
+ * then follows mouse drags within its parent. Title changes call sizeToFit, which runs the
  * adjustSize hook.
  */
 package org.seldalio.beans.support;
@@ -30,6 +31,11 @@
 	protected boolean resizable;
 	protected boolean combinedResize;
 	protected boolean editable=true;
+	/**
+	 * When set, an editable bean at design time follows mouse drags, as long as isinside accepts
+	 * the move. Off by default, so beans are only moved by whoever positions them.
+	 */
+	protected boolean movable=false;
 
 	protected String title;
 	/**
@@ -42,6 +48,10 @@
 	protected int width=0, height=0;
 	protected String userHelp, editHelp;
 
+	/**
+	 * Point inside the bean where the last design-time press landed; a drag moves the bean so this
+	 * point stays under the cursor.
+	 */
 	private int x_offset;
 	private int y_offset;
 	private int parentX;
@@ -162,6 +172,10 @@
 		return editable;
 	}
 
+	public boolean isMovable(){
+		return movable;
+	}
+
 	public boolean isResizable(){
 		return resizable;
 	}
@@ -182,14 +196,16 @@
 	}
 
 	public void processMouseEvent(MouseEvent e) {
-			// Only editable beans at design time record the parent size; super receives the event
-			// in every case.
+			// Only editable beans at design time record the parent size and grab point; super
+			// receives the event in every case.
 			if(editable&&Beans.isDesignTime()){
 					switch(e.getID()) {
 					case MouseEvent.MOUSE_PRESSED:
 							Dimension d = getParent().getSize();
 						parentX=d.width;
 						parentY=d.height;
+						x_offset=e.getX();
+						y_offset=e.getY();
 							break;
 				default:
 					;
@@ -199,6 +215,23 @@
 	}
 
 	public void processMouseMotionEvent(MouseEvent e) {
+			// Movable, editable beans follow a design-time drag; super receives the event in every
+			// case.
+			if(movable&&editable&&Beans.isDesignTime()
+					&&(e.getID()==MouseEvent.MOUSE_DRAGGED)){
+				int deltax=e.getX()-x_offset;
+				int deltay=e.getY()-y_offset;
+				int locx=getLocation().x;
+				int locy=getLocation().y;
+				// A move that would leave the parent is tried along each axis alone, so the bean
+				// can slide along an edge instead of stopping on both axes.
+				if(isinside(deltax,deltay))
+					setLocation(locx+deltax,locy+deltay);
+				else if(isinside(deltax,0))
+					setLocation(locx+deltax,locy);
+				else if(isinside(0,deltay))
+					setLocation(locx,locy+deltay);
+			}
 		 super.processMouseMotionEvent(e);
 	}
 
@@ -273,6 +306,10 @@
 			}
 	}
 
+	public void setMovable(boolean b){
+		movable=b;
+	}
+
 	public void setResizable(boolean b){
 		resizable=b;
 	}
